The filter screen test promises that a picked filter's picture is shown and then returned, but its checks are too weak to prove it. After the tap, an emptied preview still counts as a new one. After confirm, any non-empty byte array is accepted, even the untouched input. The test should fail when the preview holds no picture, when the tap alone closes the screen, or when the returned bytes are not those of the picture on show. A missing filter entry or a missing result should fail with a clear message. Keep every existing check.

The test has two promises to keep: the tap on the filter at position 3 puts a new picture in the preview, and confirm hands that picture back under the `BITMAP` extra with result code 2. Reading the assertions against those promises, I find that neither is really pinned. The first compares two references and nothing else, and the second only looks at the length of an array.

The preview check is `assertNotSame(before, ...)`, fed with whatever `getBitmap()` returns. An `ImageView` given a null bitmap through `setImageBitmap` still holds a `BitmapDrawable`, so the cast succeeds and `getBitmap()` returns null. Null is not the same object as `before`, so the assertion passes. A filter that fails and blanks the preview therefore looks exactly like a filter that works. The same hole exists on the other side: if `before` is null because nothing was displayed after setup, any bitmap at all satisfies the comparison.

The result check is `assertNotNull(bytes)` followed by `bytes.length > 0`. Suppose confirm sends back the 16×16 picture the test passed in and forgets the filtered one. That array is non-null and longer than zero, so the present lines are satisfied although the user has lost the filter. Nothing links the returned bytes to the bitmap in the preview, and that link is the whole point of the confirm step.

To close the first hole I read the preview through one small helper, `shownBitmap`, which fails if the view has no drawable or the drawable has no bitmap. Both reads go through it, so `before` and `shown` are known to be real pictures by the time `assertNotSame` compares them. With the blanked preview, the present check compares `before` with null and passes; with the helper, the test stops at the message that the preview drawable holds no bitmap.

For the second hole I encode `shown` with `IoUtils.toBytes` and require the returned array to equal it. If the preview encodes to one array and confirm returns another, the length check still passes but `assertArrayEquals` fails at the first byte that differs, or on the length. This rests on the activity encoding its result with the same helper, which is probably so, as the helper already belongs to the same app, but it still has to be checked. The alternative is to decode the returned bytes and compare pixels, but that leans on how Robolectric decodes images and would break if the encoding is lossy. Comparing encoded forms avoids both.

Timing matters in two spots. The main looper is idled after setup but not after the tap, so a preview update that the click merely posts would not have happened when the bitmap is read. Since I now compare the result with that bitmap, I want the settled picture, and idling the looper again after `performClick()` gives it. Work on a background thread would not be covered by this, but the present lines do not wait for such work either. The expected bytes are also computed before confirm is clicked, because an activity that is finishing may recycle its bitmap, and encoding it afterwards could then fail for the wrong reason.

There is a smaller gap in the finishing check. `assertTrue(activity.isFinishing())` runs only after confirm, so an activity that closes itself as soon as a filter is picked would also satisfy it. Asserting that it is not yet finishing just before the confirm click makes the later check say something about confirm. In the same way, a list that binds nothing at position 3 currently ends in a bare `NullPointerException` on `itemView`, and a missing result intent ends in one on `getByteArrayExtra`. Those cases already fail, so giving them messages changes only how quickly the cause is found.

Some limits stay. `assertNotSame` is still an identity check, and the comment beside it keeps saying so. I do not assert that the filtered pixels differ from the input, because whether a filter really renders under Robolectric is not something I can rely on. If both pictures happened to encode to the same bytes, the new comparison could not tell them apart. It does catch every case where the returned encoding differs from that of the preview, which the present check does only when the array is missing or empty.

All the existing assertions stay: the different object, the enabled undo button, the finishing state, code 2, and the non-null, non-empty array. The opening comment describes the result as a non-empty byte array, which would now undersell the expectation, so it has to state that the bytes are those of the preview. To confirm the sharpened test does its job, I would temporarily make the activity return its input, and separately make it blank the preview, and check that each one fails at the intended assertion.

@@ -1,12 +1,15 @@
 /*
  * Drives PhotoEditorFilterActivity under Robolectric. The test first reports OpenGL ES 2 support,
  * then passes a 16×16 bitmap as bytes in the BITMAP extra. It taps the filter at adapter position
- * 3 and expects a new preview bitmap and an enabled undo button. Confirm must then finish the
- * activity with result code 2 and a non-empty byte array under the same extra.
+ * 3 and expects a new preview bitmap and an enabled undo button, with the activity still open.
+ * Confirm must then finish the activity with result code 2 and return the bitmap that the preview
+ * shows, encoded as bytes under the same extra.
  */
 package com.prisario.photoeditor.photoeditor;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
@@ -57,7 +60,7 @@
 
         ImageView preview = activity.findViewById(R.id.iv_show);
         // Kept so that the test can later check by identity that the tap replaced the bitmap.
-        Bitmap before = ((BitmapDrawable) preview.getDrawable()).getBitmap();
+        Bitmap before = shownBitmap(preview);
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         // Measuring and laying out at 1080×300 makes the list bind holders. Without that,
         // findViewHolderForAdapterPosition(3) can return null.
@@ -65,18 +68,41 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 300);
-        list.findViewHolderForAdapterPosition(3).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(3);
+        assertNotNull("The list bound no filter at position 3", holder);
+        holder.itemView.performClick();
+        // Runs the work that the tap posted to the main thread before the preview is read again.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        Bitmap shown = shownBitmap(preview);
         // assertNotSame compares identity. It proves that a different Bitmap object is shown, but
         // says nothing about the pixels.
-        assertNotSame(before, ((BitmapDrawable) preview.getDrawable()).getBitmap());
+        assertNotSame(before, shown);
         assertTrue(activity.findViewById(R.id.btn_undo).isEnabled());
 
+        // Encoded before confirm, because a finishing activity may recycle its bitmap.
+        byte[] expected = IoUtils.toBytes(shown);
+        // Picking a filter must not close the activity, only confirm may.
+        assertFalse(activity.isFinishing());
         activity.findViewById(R.id.btn_confirm).performClick();
         assertTrue(activity.isFinishing());
         // The activity answers with its own code 2, not RESULT_OK, which is -1.
         assertEquals(2, Shadows.shadowOf(activity).getResultCode());
-        byte[] bytes = Shadows.shadowOf(activity).getResultIntent().getByteArrayExtra(PhotoEditorActivity.BITMAP);
+        Intent result = Shadows.shadowOf(activity).getResultIntent();
+        assertNotNull("Confirm set no result intent", result);
+        byte[] bytes = result.getByteArrayExtra(PhotoEditorActivity.BITMAP);
         assertNotNull(bytes);
         assertTrue(bytes.length > 0);
+        // The unfiltered input would pass the length check too, so the content is compared as well.
+        assertArrayEquals(expected, bytes);
+    }
+
+    /** Returns the bitmap that the view shows, and fails if it shows none. */
+    private static Bitmap shownBitmap(ImageView view) {
+        BitmapDrawable drawable = (BitmapDrawable) view.getDrawable();
+        assertNotNull("The preview has no drawable", drawable);
+        // setImageBitmap(null) leaves a drawable without a bitmap, so both are checked.
+        Bitmap bitmap = drawable.getBitmap();
+        assertNotNull("The preview drawable holds no bitmap", bitmap);
+        return bitmap;
     }
 }
